A scheduled discovery task can be detached from its computer group by sending a computer group ID of zero. The directory, vCenter and cloud account synchronization tasks offer no such option. For them, leaving the ID out keeps the stored group and zero is saved as if it were a real group, so a client can never clear the group once it is set. Zero should mean "no group" for all four task types, on creation as well as on update. Omitted IDs must still keep the stored group, other IDs must still be stored as given, and discovery tasks must behave as they do now.

Four parameter blocks accept a computer group ID and write it to the same place, the host group on the database task. The discovery block treats the value in three ways: null leaves the stored group alone, zero calls `setHostGroupID(null)`, and anything else is stored as sent. The directory, vCenter and cloud account blocks only distinguish null from non-null, so zero goes straight into `setHostGroupID`. The comments say so openly: the discovery block notes that the other three store zero as given, and the cloud account block repeats it.

The consequence is a missing operation rather than just an inconsistency. In the three synchronization blocks null already means "not supplied", which is what lets an update leave the ID out. That leaves no value a client can send to say "remove the group". Zero is the natural candidate, because the same API already gives it that meaning for discovery, but here it ends up as a host group ID of 0. A client that learns the convention on one task type and tries it on another gets a stored reference that probably matches no group.

Take an existing directory synchronization task whose stored host group is 42, and an update whose directory block carries a computer group ID of 0. Under the present lines the null check passes and `setHostGroupID(0)` runs, so the task goes from 42 to 0. Under the new lines zero is recognized and `setHostGroupID(null)` runs, so the task ends up with no group. The same request with the ID left out keeps 42 both before and after, and a request with 57 stores 57 both before and after. For discovery all of these inputs already give the wanted results and continue to do so.

I could copy the zero branch from the discovery block into the other three. That is the smallest idea, but it leaves four copies of a rule whose whole value is being identical everywhere, and the present gap is what happens when such copies drift apart. I prefer one private method, `applyComputerGroupID`, which takes the database task and the ID and holds the rule once. Each block then hands over the ID from its own parameters, and the discovery block goes through the same method, so there is no special case left to explain.

Another route would be to make null clear the group and drop the zero convention. That would break every update that omits the ID on purpose, since such a request would silently detach the task. A separate "clear the group" field on the parameter objects would be explicit, but it would widen the public API for something discovery already expresses with zero. Following the existing convention costs clients nothing new to learn.

The method needs to be no smarter than the discovery code is today. It returns at once on null, which also makes the comparison with zero safe, because the `Integer` is only unboxed after that check. It does not look at negative numbers or verify that a group exists. None of the four blocks does that at the point of writing, and adding it would reject requests that are accepted now, which is a different decision from the one I am making here.

Creation is affected too, and I want that to be deliberate. A new vCenter synchronization task sent with a group ID of 0 currently has 0 stored, and it will have no group instead. That matches what discovery does with the same value. The blocks' type checks stay in front of the write, so a directory block sent for another task type is still refused before the group is touched.

What I cannot settle from these blocks is how a synchronization task with no group behaves when it runs. Whatever executes these tasks has to cope with a missing host group; it probably already has to cope with 0, which is no better as a reference, but this still has to be checked. Tasks that already have 0 stored are not rewritten by this change. They keep that value until a later update sends a group ID.

The comments need care, because several become false. The discovery remark that the other blocks store zero as given goes away, and so does its counterpart in the cloud account block. The directory block's explanation of why the shared column never collides is still true, but it belongs with the shared method now, next to the meaning of null, zero and other IDs.

`ScheduledTaskAPI` calls `TaskParametersAPI.apply` with the database task and the API task, and that call is untouched. Tests should go through `apply` for each of the four types, starting from a stored group of 42: zero yields null, an omitted ID keeps 42, and 57 yields 57. One creation case with zero on a synchronization type is worth adding, since that result changes as well. The discovery cases guard against the move altering what already works.

@@ -37,6 +37,28 @@
 public class TaskParametersAPI {
 
 	/**
+	 * Copies the computer group ID of a parameter block onto the task's host group column. The
+	 * discovery, directory, vCenter and cloud account blocks all write that column through this
+	 * method, so an ID means the same in each of them. Only the block matching the task type gets
+	 * past its type check, so they never overwrite each other.
+	 *
+	 * Null keeps the stored group, so an update may leave the ID out. Zero means "no group" and
+	 * clears the stored one. Any other ID is stored as given.
+	 */
+	private static void applyComputerGroupID(ScheduledTask dbScheduledTask, Integer computerGroupID) {
+		if (computerGroupID == null) {
+			return;
+		}
+
+		if (computerGroupID == 0) {
+			dbScheduledTask.setHostGroupID(null);
+		}
+		else {
+			dbScheduledTask.setHostGroupID(computerGroupID);
+		}
+	}
+
+	/**
 	 * Stops at the first failing check by throwing ValidationException. Anything written before
 	 * that point, including a new type, stays on dbScheduledTask, so the object can be left partly
 	 * updated when an exception escapes.
@@ -144,17 +166,7 @@
 				dbScheduledTask.setResolveIPs(isResolveIPs);
 			}
 
-			Integer computerGroupID = discoverComputersTaskParameters.getComputerGroupID();
-			if (computerGroupID != null) {
-				// Here zero means "no group" and clears the host group. The directory, vCenter and
-				// cloud account blocks store zero as given.
-				if (computerGroupID == 0) {
-					dbScheduledTask.setHostGroupID(null);
-				}
-				else {
-					dbScheduledTask.setHostGroupID(computerGroupID);
-				}
-			}
+			applyComputerGroupID(dbScheduledTask, discoverComputersTaskParameters.getComputerGroupID());
 		}
 
 		// RUN_SCRIPT ---------------------------------
@@ -245,13 +257,8 @@
 				throw new ValidationException(new Resource(APIPlugin.NAMESPACE, "error.scheduledTask.invalid.notSupportedForType", new Object[] { "synchronizeDirectoryTaskParameters", typeName }));
 			}
 			
-			// The host group column is shared with the discovery, vCenter and cloud account
-			// blocks. Only one block per call gets past its type check, so they never overwrite
-			// each other.
-			Integer computerGroupID = synchronizeDirectoryTaskParameters.getComputerGroupID();
-			if (computerGroupID != null) {
-				dbScheduledTask.setHostGroupID(computerGroupID);
-			}
+			// Directory synchronization takes only a computer group, where zero clears the stored one.
+			applyComputerGroupID(dbScheduledTask, synchronizeDirectoryTaskParameters.getComputerGroupID());
 		}
 
 		// SCAN_FOR_RECOMMENDATIONS -------------------
@@ -283,11 +290,8 @@
 				throw new ValidationException(new Resource(APIPlugin.NAMESPACE, "error.scheduledTask.invalid.notSupportedForType", new Object[] { "synchronizeVCenterTaskParameters", typeName }));
 			}
 			
-			Integer computerGroupID = synchronizeVCenterTaskParameters.getComputerGroupID();
-			if (computerGroupID != null) {
-				// A null group ID leaves the stored host group unchanged.
-				dbScheduledTask.setHostGroupID(computerGroupID);
-			}
+			// vCenter synchronization takes only a computer group, where zero clears the stored one.
+			applyComputerGroupID(dbScheduledTask, synchronizeVCenterTaskParameters.getComputerGroupID());
 		}
 
 		// SCAN_FOR_INTEGRITY_CHANGES -------------------
@@ -368,12 +372,8 @@
 				throw new ValidationException(new Resource(APIPlugin.NAMESPACE, "error.scheduledTask.invalid.notSupportedForType", new Object[] { "synchronizeCloudAccountTaskParameters", typeName }));
 			}
 			
-			Integer computerGroupID = synchronizeCloudAccountTaskParameters.getComputerGroupID();
-			if (computerGroupID != null) {
-				// As with directory and vCenter sync, zero is stored as given and null keeps the
-				// stored group.
-				dbScheduledTask.setHostGroupID(computerGroupID);
-			}
+			// As with directory and vCenter sync, zero clears the stored group and null keeps it.
+			applyComputerGroupID(dbScheduledTask, synchronizeCloudAccountTaskParameters.getComputerGroupID());
 		}
 		
 		// UPDATE_SUSPICIOUS_OBJECTS_LIST
